The leave-message binding treats the title bar (the `layout_head` container and the `tv_title` text) as mandatory. A host that embeds this form under its own title bar cannot use a layout variant without that header. Binding such a layout throws a missing-view error even though the form itself is complete.

Callers should be able to say the header is optional when they inflate or bind, and then ask whether it was found. The cancel button, content area and submit button must stay required. Existing `inflate` and `bind` calls must behave exactly as they do today.

Today `bind` looks up five children in a fixed order inside the labeled `missingId` block: `layout_head`, `rc_btn_cancel`, `rc_content`, `rc_submit_message`, `tv_title`. The first null result breaks out of the block, and the code after it throws a NullPointerException built from `getResourceName(id)`. Every lookup is all-or-nothing. A layout that leaves out the header cannot be bound at all.

The header is the natural part to make optional. `layoutHead` and `tvTitle` are the title bar of the form. The other three views are the form itself: content, cancel and submit. A host that puts the leave-message form inside its own screen usually supplies its own title, and a second title bar inside the form is redundant. The other three views are never optional, because without them the form does nothing.

I want the existing entry points to keep their exact behaviour, so the choice is carried by an extra `boolean requireHeader` parameter on new overloads. `bind(View)` delegates to `bind(View, true)`. The three-argument `inflate` delegates to a four-argument `inflate` with `true`. The single-argument `inflate` already goes through the three-argument one, so it needs no change. The body of the old three-argument `inflate` moves into the four-argument version unchanged, apart from passing `requireHeader` on to `bind`. That includes its comment about the parent being used only for layout params and the caveat that `attachToParent` needs a non-null parent.

Inside the labeled block, only the two header checks change. They become `layoutHead == null && requireHeader` and `tvTitle == null && requireHeader`. When the header is optional and missing, the code simply falls through. `id` keeps being reassigned to the next lookup, so if a later required view is missing, the exception still names that view. The order of lookups, the exception type and the message text stay as they are.

I considered a separate method that binds a headerless variant. It would duplicate the whole lookup sequence and could drift from it over time. A flag threaded through the one block keeps a single source of truth for IDs and order.

I also considered marking `layoutHead` and `tvTitle` with `@Nullable`. I reject this. The fields carry no nullness annotation today. Kotlin callers that write `binding.tvTitle.text = ...` would stop compiling if the field suddenly became a nullable type, even though they still go through the required-header path and can never see null. So the fields keep their declarations. They only get a short comment saying when they can be null.

To spare callers from null-checking two fields, I add `hasHeader()`. It returns true only when both `layoutHead` and `tvTitle` are non-null. A layout could contain the container but not the title, or the other way round. Reporting a header only when both are present matches what a caller needs before setting the title text. Anyone who wants finer detail can still test the individual fields. Under the default path `hasHeader()` is always true, because `bind(root, true)` throws before constructing a binding with either one null.

The class comment at the top currently says that `bind` "looks up five required children" and that every field of a returned binding is non-null. With the new overloads both statements are false for the optional path, so the comment has to be rewritten. It should say that all five views are required by default and that the header may be optional on request. It should also state the non-null guarantee only for the default path. The comment above the labeled block says the exception names "the first missing view", and that becomes "the first missing required view".

Take a layout variant that has `rc_btn_cancel`, `rc_content` and `rc_submit_message` but no `layout_head` and no `tv_title`. Today `bind(root)` fails on the very first lookup. It throws "Missing required view with ID: " followed by the resource name of `layout_head`. After the change, `bind(root)` still throws exactly that. `bind(root, false)` instead returns a binding where `layoutHead` and `tvTitle` are null, the other three fields are set, and `hasHeader()` is false.

Now take the same layout without `rc_content`. `bind(root, false)` skips the absent header and throws naming `rc_content`, because `id` was reassigned to `R.id.rc_content` just before that lookup failed. A full layout with all five views gives identical results under both flag values, and `hasHeader()` returns true.

Edge cases are few. The cast of `rootView` to `LinearLayout` is untouched, so a wrong root type still fails with a ClassCastException on both paths. With `attachToParent` true, the root is still added to the parent before `bind` runs. A bind failure therefore leaves the view attached, as it does today. The private constructor does not change, because it already accepts whatever `bind` passes.

Tests should pin down four things. First, the default `bind` and `inflate` still throw, naming `layout_head`, when the header is absent. Second, `bind(root, false)` succeeds on a headerless layout with `hasHeader()` false and both header fields null. Third, a missing required view is still reported by its own name when the header is optional. Fourth, a full layout reports `hasHeader()` true under both flag values.

@@ -1,9 +1,12 @@
 /*
  * Binds the leave-message layout to typed fields. inflate builds the tree from
- * R.layout.rc_cs_leave_message and hands its root to bind. bind looks up five required children by
- * ID and either returns a binding holding them or throws naming the first one absent. All fields
- * are final and the private constructor is reached only through bind, so every field of a returned
- * binding is non-null.
+ * R.layout.rc_cs_leave_message and hands its root to bind. bind looks up five children by ID and
+ * either returns a binding holding them or throws naming the first required one absent. By default
+ * all five are required, so every field of a returned binding is non-null. A host that embeds the
+ * form under its own title bar may inflate or bind with the header optional; then layoutHead and
+ * tvTitle may be null and hasHeader() tells whether both were found. rcBtnCancel, rcContent and
+ * rcSubmitMessage are always required. All fields are final and the private constructor is reached
+ * only through bind.
  */
 package io.rong.imkit.databinding;
 
@@ -28,6 +31,7 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /** Title bar container; null only when bound with the header optional and it is absent. */
     public final LinearLayout layoutHead;
 
     public final Button rcBtnCancel;
@@ -36,6 +40,7 @@
 
     public final ShapeTextView rcSubmitMessage;
 
+    /** Title text; null only when bound with the header optional and it is absent. */
     public final ShapeTextView tvTitle;
 
     private RcCsLeaveMessageBinding(@NonNull LinearLayout rootView,
@@ -58,6 +63,14 @@
         return rootView;
     }
 
+    /**
+     * Returns whether both header views were found. Always true for a binding made with the header
+     * required, which is the default for inflate and bind.
+     */
+    public boolean hasHeader() {
+        return layoutHead != null && tvTitle != null;
+    }
+
     @NonNull
     public static RcCsLeaveMessageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -67,24 +80,46 @@
     public static RcCsLeaveMessageBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the layout and binds it. When requireHeader is false, a layout without the title
+     * bar still binds and layoutHead and tvTitle are left null.
+     */
+    @NonNull
+    public static RcCsLeaveMessageBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent,
+                                              boolean attachToParent,
+                                              boolean requireHeader) {
         // The parent is passed only so the root's layout params are generated from it. Attaching
         // is done separately below, so a caller passing true must also pass a non-null parent.
         View root = inflater.inflate(R.layout.rc_cs_leave_message, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireHeader);
     }
 
     @NonNull
     public static RcCsLeaveMessageBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds an existing tree. When requireHeader is false, an absent layoutHead or tvTitle is left
+     * null instead of failing; the other three views are still required.
+     */
+    @NonNull
+    public static RcCsLeaveMessageBinding bind(@NonNull View rootView, boolean requireHeader) {
         int id;
         // Each failed lookup breaks out of this labeled block with id still holding the ID just
-        // tried, so the exception below names the first missing view in this fixed order.
+        // tried, so the exception below names the first missing required view in this fixed order.
+        // Header views are skipped over when they are optional.
         missingId: {
             id = R.id.layout_head;
             LinearLayout layoutHead = ViewBindings.findChildViewById(rootView, id);
-            if (layoutHead == null) {
+            if (layoutHead == null && requireHeader) {
                 break missingId;
             }
 
@@ -108,7 +143,7 @@
 
             id = R.id.tv_title;
             ShapeTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            if (tvTitle == null && requireHeader) {
                 break missingId;
             }
 
